Core files hold every row of the fetched data in plain form, so they get large, and today they can only be read uncompressed. Anyone who keeps or passes on a compressed core has to unpack it first. Let the loader also accept gzip compressed core files, both when fetching data and when listing columns. A compressed core carries the usual name plus `.gz` and is looked for in the same locations. If both variants exist in one location, the plain file wins. Gzip content under the usual name should be read too. Existing uncompressed core files must behave exactly as before.

The loader opens a core file in two spots, and both do the same thing: they wrap a `FileInputStream` in a `BufferedInputStream` and a `DataInputStream`, mark the start, and look at the first byte to decide on a version. A 0 byte means version 2, the letters CORE are followed by an explicit version number, and 172 means a Java serialization stream, version 1. Everything else resets the stream and leaves `coreVersion` at 0.

A gzip file therefore has no chance today. It begins with the bytes 0x1f and 0x8b. The first `read()` returns 31, which matches none of the three cases, so the default branch resets the stream and the version stays 0. In `readCoreFile` that leads into `case 0`, which closes the stream, and in the column listing it probably ends in the rejection of an unknown version as well. The data inside may be perfectly good, but nobody unpacks it.

There is a second obstacle before that one. `resolveExistingFile` checks exactly the path name it is given. If the core is stored as `/data/0.abc.gz` while the loader asks for `/data/0.abc`, the file is not found at all. So support for compressed cores needs two parts: finding the file under its usual compressed name, and recognising the content once it is open.

For finding, I keep the name `resolveExistingFile` for the method that the location search uses, and move the present body under the name `lookupFile`. The new `resolveExistingFile` asks `lookupFile` for the plain path first and only falls back to the path plus `.gz` when that yields null. The existing second attempt through a `file:///` URI then applies to both names without being written twice.

The alternative would be to extend the search itself, trying all locations for the plain name and then all of them again for the compressed one. That would let a plain file in a late location beat a compressed one in an early location. I prefer to keep the order of locations as the stronger rule, because a core placed in the first location is probably meant to be the one that is used. Within one location the plain file wins, so nobody who has both side by side gets a different file than today.

There is one consequence worth being honest about. If a `.gz` file already lies in an earlier location and the plain one in a later location, the compressed one is now picked. That follows from the wish to look in the same locations for both variants, and I note the preference in the comment of `findCoreFile` so that the rule can be read where the search happens.

For the content, I decide by the first two bytes and not by the file ending. A compressed core that was copied to the usual name is then readable too, and a plain core that somehow carries the `.gz` ending still works. There is no clash with valid files: the accepted formats start with 0, with the letter C or with 172, and none of these equals 0x1f. A file that is accepted today can never be mistaken for a compressed one.

The opening goes into `openCoreStream`. It buffers the file, marks two bytes, compares them and resets, so a plain file is handed on from its very first byte. For a compressed file it wraps the stream in a `GZIPInputStream` and puts another `BufferedInputStream` around that. The second buffer is not decoration: the version check relies on `mark` and `reset`, and `GZIPInputStream` does not support them. Without it, the `reset()` in the version check would throw an `IOException` for every compressed core that starts with 0 or 172.

The constructor of `GZIPInputStream` reads the header and can fail, for instance when the file consists of nothing but the two magic bytes. At that moment no caller holds the stream yet, so nobody else could close it. I catch the `IOException` inside `openCoreStream`, close the file and throw the same exception on. Callers then see an ordinary I/O failure, which is what a damaged file should give.

Since both readers need the same unpacking, I do not want to add it to two copies of the same opening code. The version check moves into `readCoreVersion` with its cases unchanged, including the `mark( 8 )`, which is exactly enough for the four letters plus the four bytes of `readInt()`. `readCoreFile` and the column listing both become an open followed by a version check. Their own switches over `coreVersion` stay separate, because they treat the versions differently.

Take a plain binary core whose first bytes are 00 00 00 03. Today the first `read()` gives 0, the version becomes 2 and the stream is reset to the start. With the new code `openCoreStream` reads 0, finds that it is not 0x1f, skips the second comparison and resets. `readCoreVersion` then sees the same 0 and returns 2, with all four bytes still ahead for the table reader. The result is the same.

Now take the same core after gzip, starting with 1f 8b. Today the version is 0 and the file is useless. With the new code both comparisons hold, the stream is reset and unpacked, and the first byte that `readCoreVersion` sees is the unpacked 00, so it returns 2 and the table is read as usual. An empty file gives -1 at the first read in both worlds and ends at version 0. A gzip file with unknown content also ends at version 0, just like that content would do unpacked.

The constructor of `CoreDataLoader`, which `DatabaseCore` calls with its data definition, is not touched, and no caller has to switch anything on. I considered an option to enable compressed cores, but it would only add a setting that has to be known before a file can be read that is already recognisable by itself. Writing compressed cores is a different matter and does not belong here; this is about reading only.

A test should write one small binary core in plain form and once through a `GZIPOutputStream`, and check that fetching and the column listing give equal results for both. It should do the same with a serialized core, because that takes the other branch. Further cases are worth pinning: both variants in one location with different content, where the plain one must be used; gzip content under the usual name; and a compressed file cut off after its first bytes, which must fail with an I/O error and leave the file closed so that it can be deleted afterwards.

@@ -33,13 +33,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Reads the fetch data from a cached binary file (ccore)
+ * Reads the fetch data from a cached binary file (ccore). The file can be plain or gzip compressed.
  */
 public class CoreDataLoader implements CoreDataProvider {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Is appended to the name of a core file if it is gzip compressed. */
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
     private static class CoreTable {
         private String[] columnNames;
@@ -126,12 +130,27 @@
     }
 
     /**
+     * Gets an existing core file. If there is no file for the path itself then the gzip compressed variant of it is
+     * tried.
+     *
+     * @param pathname the path of the uncompressed file
+     * @return the existing file or null if neither the plain nor the compressed file exists
+     */
+    private static File resolveExistingFile( String pathname ) {
+        File file = lookupFile( pathname );
+        if( file == null ) {
+            file = lookupFile( pathname + COMPRESSED_SUFFIX );
+        }
+        return file;
+    }
+
+    /**
      * Gets an existing file by trying another way to create the file for native code, UNC path or other cases.
      *
      * @param pathname the path
      * @return the existing file or null if the file for pathname does not exist
      */
-    private static File resolveExistingFile( String pathname ) {
+    private static File lookupFile( String pathname ) {
         File file = new File( pathname );
         if( !(file.exists() && file.isFile()) ) {
             try {
@@ -153,7 +172,7 @@
     }
 
     /**
-     * Finds the core file for a given report.
+     * Finds the core file for a given report. In each location the plain file is preferred to the gzip compressed one.
      *
      * @param engine the core will be searched for this.
      * @param reportID the reportId of the corefile
@@ -203,38 +222,15 @@
      * Reads the serialize data from the given core file.
      *
      * @param engine the engine
-     * @param coreFile the file the core is read from
+     * @param coreFile the file the core is read from, plain or gzip compressed
      * @param selection the fetch selection
      * @param data the data collector
      * @throws IOException thrown if the file does not exist or can not be read
      * @throws ReportException if an error occur
      */
     private void readCoreFile( Engine engine, File coreFile, FetchTables selection, com.inet.report.database.fetch.JoinedDataCollector data ) throws IOException, ReportException {
-        DataInputStream dis = new DataInputStream( new BufferedInputStream( new FileInputStream( coreFile ) ) );
-        int coreVersion = 0;
-        dis.mark( 8 );
-        switch( dis.read() ) {
-            case 0:
-                // binary core starts with a 0 byte
-                coreVersion = 2;
-                dis.reset();
-                break;
-            case 'C':
-                if( dis.read() == 'O' && dis.read() == 'R' && dis.read() == 'E' ) {
-                    coreVersion = dis.readInt();
-                } // else unexpected magic, quick exit - there is broken data in the file
-                else {
-                    dis.reset();
-                }
-                break;
-            case 172:
-                // serialized core: starts with the Java serialization stream magic
-                coreVersion = 1;
-                dis.reset();
-                break;
-            default:
-                dis.reset();
-        }
+        DataInputStream dis = openCoreStream( coreFile );
+        int coreVersion = readCoreVersion( dis );
         switch( coreVersion ) {
             case 0:
                 dis.close();
@@ -279,6 +275,66 @@
         } finally {
             ois.close();
         }
+    }
+
+    /**
+     * Opens a core file for reading. Gzip compressed content is detected by its first bytes, independent of the file
+     * name, and is unpacked while reading.
+     *
+     * @param coreFile the file the core is read from
+     * @return the stream with the uncompressed core, it supports mark and reset
+     * @throws IOException if the file can not be read or the compressed data is broken
+     */
+    private static DataInputStream openCoreStream( File coreFile ) throws IOException {
+        InputStream in = new BufferedInputStream( new FileInputStream( coreFile ) );
+        try {
+            in.mark( 2 );
+            boolean compressed = in.read() == 0x1f && in.read() == 0x8b;
+            in.reset();
+            if( compressed ) {
+                // GZIPInputStream does not support mark and reset, that is why it must be buffered again
+                in = new BufferedInputStream( new GZIPInputStream( in ) );
+            }
+            return new DataInputStream( in );
+        } catch( IOException e ) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Detects the version of a core. After the call the stream is positioned at the start of the core data.
+     *
+     * @param dis the input stream, it must support mark and reset, it is not closed by this method
+     * @return the version or 0 if the data is not a core
+     * @throws IOException if reading fails
+     */
+    private static int readCoreVersion( DataInputStream dis ) throws IOException {
+        int coreVersion = 0;
+        dis.mark( 8 );
+        switch( dis.read() ) {
+            case 0:
+                // binary core starts with a 0 byte
+                coreVersion = 2;
+                dis.reset();
+                break;
+            case 'C':
+                if( dis.read() == 'O' && dis.read() == 'R' && dis.read() == 'E' ) {
+                    coreVersion = dis.readInt();
+                } // else unexpected magic, quick exit - there is broken data in the file
+                else {
+                    dis.reset();
+                }
+                break;
+            case 172:
+                // serialized core: starts with the Java serialization stream magic
+                coreVersion = 1;
+                dis.reset();
+                break;
+            default:
+                dis.reset();
+        }
+        return coreVersion;
     }
 
     private void readBinaryCore( Engine engine, DataInputStream dis, FetchTables selection, com.inet.report.database.fetch.JoinedDataCollector data ) throws IOException, ReportException {
@@ -575,31 +631,8 @@
         }
 
         String[] columns;
-        try( DataInputStream dis = new DataInputStream( new BufferedInputStream( new FileInputStream( coreFile ) ) ) ) {
-            int coreVersion = 0;
-            dis.mark( 8 );
-            switch( dis.read() ) {
-                case 0:
-                    // binary core starts with a 0 byte
-                    coreVersion = 2;
-                    dis.reset();
-                    break;
-                case 'C':
-                    if( dis.read() == 'O' && dis.read() == 'R' && dis.read() == 'E' ) {
-                        coreVersion = dis.readInt();
-                    } // else unexpected magic, quick exit - there is broken data in the file
-                    else {
-                        dis.reset();
-                    }
-                    break;
-                case 172:
-                    // serialized core: starts with the Java serialization stream magic
-                    coreVersion = 1;
-                    dis.reset();
-                    break;
-                default:
-                    dis.reset();
-            }
+        try( DataInputStream dis = openCoreStream( coreFile ) ) {
+            int coreVersion = readCoreVersion( dis );
             switch( coreVersion ) {
                 case 1: {
                     try (final ObjectInputStream ois = new ObjectInputStream( dis )) {
